The "0km" placeholder sits on the wrong field. An entry with no discount reports a discount of "0km", and an entry with no distance reports an empty distance. The image records handle this differently again: their discount reads null and their distance reads empty.

Each entry and each of its image records should report a missing distance as "0km" and a missing discount as empty text. This should hold whether the value was never sent or was sent as null, so the list and the carousel show the same placeholder for the same gap.

Two defaults are set on the outer record today. The field discount starts as "0km" and distance starts as "". The field comment describes exactly that, so the behaviour is deliberate in the sense that someone wrote it down. Still, "0km" is a distance with a unit, and nothing about a discount is measured in kilometres. The placeholders have been put on the wrong fields. Any screen that shows getDiscount() for an entry with no discount shows "0km". Any screen that shows getDistance() for an entry with no distance shows nothing at all.

The nested ImgBean makes this worse. Its distance also starts as "", but its discount has no initializer and reads null. The class comment says so plainly. The outer list hands these ImgBean records to the carousel adapter. So a carousel item and a list item built from the same kind of data come back with different "missing" values: null in one place, "0km" in the other.

There is a second weakness, and the ImgBean distance comment already points at it. The defaults only survive as long as nothing writes over them. These beans are filled from outside, probably by a JSON mapper that writes the fields directly, since there are no setters apart from setTheme_id. If the payload carries "distance": null, the initializer is overwritten and the getter returns null. A default that quietly disappears when the server sends an explicit null is not really a default. Callers cannot tell the two cases apart, and they should not have to.

The outcome I want is simple. In both classes, a missing distance reads "0km" and a missing discount reads "". "Missing" means either never filled or filled with null. Everything else stays as it is: the other String fields still read null when unset, and no field names change. Field names matter here because they are probably the keys of the stored and served JSON.

One option is to swap the two literals on the outer fields and add the same literals to ImgBean. That fixes the never-filled case but not the explicit-null case. It would also leave four copies of "0km" and "" spread across two classes, and the copies could drift apart again. Instead I will keep one pair of private static constants in ListBean, one for each placeholder, and use them in both places that need them. The first place is the field initializers, so a freshly built record already holds the right text. The second place is the getters for distance and discount, which fall back to the constant when the field is null. ImgBean is a static nested class, so it can read the outer class's private static constants without any change in visibility.

I considered handling the null case only in the getters and dropping the initializers. That would work, but the fields would then hold null in a freshly built record. Anything that reads the fields directly, such as a serializer writing the bean back out, would see null instead of the placeholder. Keeping both the initializer and the getter fallback costs nothing and keeps the field and the getter in agreement.

I am not turning the other getters into fallbacks. Nothing in the file gives them a default, and giving travel_title or farm_name a placeholder would be a different decision from this one. The fix is limited to the two fields whose defaults are already part of the class's contract.

Here is an outer ListBean that is never filled. Today getDistance() returns "" and getDiscount() returns "0km". After the fix getDistance() returns "0km" and getDiscount() returns "". For an ImgBean that is never filled, today getDistance() returns "" and getDiscount() returns null. After the fix they return "0km" and "", the same as the outer record.

Now take a payload that sets distance to null and discount to "8折". Today the outer getDistance() returns null and getDiscount() returns "8折". After the fix getDistance() returns "0km", and getDiscount() is unchanged at "8折". A real value always passes straight through, since the fallback only applies when the field is null. An empty string sent by the server is also passed through as "". I think that is right: the server said "empty", not "unknown", and for discount that is the placeholder anyway.

Callers will see a difference, and that difference is the point of the change. An adapter that displayed getDiscount() used to show "0km" for entries with no discount and will now show nothing. An adapter that displayed getDistance() used to show nothing and will now show "0km". A caller that null-checked ImgBean.getDiscount() keeps compiling. Its null branch simply stops being taken. The signatures of getDistance() and getDiscount() in both classes stay exactly as they are, so the adapter constructor that takes a List of ListBean.ImgBean and the list accessor on the index bean are unaffected.

The comments have to follow the code, because they describe the defaults. The outer field comment currently says discount defaults to "0km" and distance to "". The ImgBean class comment says its discount has no default and reads null. The ImgBean distance comment says the default is lost if null is written from outside. All three become false, and I will rewrite them to describe the shared placeholders and the null fallback. The file header talks about getters and the single setter, and neither of those changes, so it stays.

A test should pin down the four cells of the matrix for each class: never filled, filled with null, filled with a real value, and filled with an empty string. It should do this separately for distance and for discount. It should also check that an ImgBean and a ListBean built from the same empty JSON object return identical distance and discount values. That equality is the consistency the carousel and the list rely on. Finally, it should check that an unrelated field such as getTravel_title() still returns null when unset, so the fallback is known not to have leaked beyond the two fields.

@@ -15,11 +15,23 @@
     private String theme;
     private String sign;
     /**
-     * Defaults to "0km", and distance defaults to "". Both getters therefore return non-null text
-     * when these fields are never filled, while the other Strings read null.
-     */
-    private String discount = "0km";
-    private String distance = "";
+     * Text reported when no distance is known. It carries the distance unit, so it belongs to
+     * distance and not to discount.
+     */
+    private static final String DEFAULT_DISTANCE = "0km";
+
+    /**
+     * Text reported when no discount is known.
+     */
+    private static final String DEFAULT_DISCOUNT = "";
+
+    /**
+     * discount defaults to DEFAULT_DISCOUNT and distance to DEFAULT_DISTANCE. Their getters fall
+     * back to the same text when the field is filled with null from outside, so both always
+     * return non-null text, while the other Strings read null when unset.
+     */
+    private String discount = DEFAULT_DISCOUNT;
+    private String distance = DEFAULT_DISTANCE;
 
     /**
      * Declared above its field. Java allows this because fields are members, not locals.
@@ -88,8 +100,12 @@
     public String getSign() {
         return sign;
     }
+
+    /**
+     * Returns DEFAULT_DISCOUNT when no discount was given or it was given as null.
+     */
     public String getDiscount() {
-        return discount;
+        return discount == null ? DEFAULT_DISCOUNT : discount;
     }
 
     public String getTravel_start() {
@@ -104,8 +120,11 @@
         return img;
     }
 
+    /**
+     * Returns DEFAULT_DISTANCE when no distance was given or it was given as null.
+     */
     public String getDistance() {
-        return distance;
+        return distance == null ? DEFAULT_DISTANCE : distance;
     }
 
     public String getFarm_id() {
@@ -121,8 +140,8 @@
     }
 
     /**
-     * Nested record with the outer fields plus img. Unlike the outer class, its discount has no
-     * default, so it reads null when unset.
+     * Nested record with the outer fields plus img. Its distance and discount use the same
+     * defaults as the outer class, so a missing value reads the same in both.
      */
     public static class ImgBean {
         /**
@@ -146,21 +165,25 @@
         private String img;
         private String picture;
         /**
-         * Defaults to "" like the outer distance, so getDistance returns non-null text unless the
-         * field is filled with null from outside.
-         */
-        private String distance = "";
+         * Defaults to DEFAULT_DISTANCE like the outer distance, and getDistance falls back to it
+         * when the field is filled with null from outside.
+         */
+        private String distance = DEFAULT_DISTANCE;
         private String travel_position_detail;
 
         private String travel_start;
         private String travel_end;
-        private String discount;
+        /**
+         * Defaults to DEFAULT_DISCOUNT like the outer discount, and getDiscount falls back to it
+         * when the field is filled with null from outside.
+         */
+        private String discount = DEFAULT_DISCOUNT;
         private String farm_id;
         private String farm_name;
         private String farm_detail_position;
 
         public String getDistance() {
-            return distance;
+            return distance == null ? DEFAULT_DISTANCE : distance;
         }
 
 
@@ -217,7 +240,7 @@
             return travel_position_detail;
         }
         public String getDiscount() {
-            return discount;
+            return discount == null ? DEFAULT_DISCOUNT : discount;
         }
 
         public String getTravel_start() {
